When an alert reaches the color, icon or title lookup without a category, it fails with a bare NullPointerException that says nothing about alerts or which lookup failed. A category nobody has mapped is worse: it silently gets the informative color and icon, and -1 as its title. Make both failures explain themselves. A missing category should still be a NullPointerException, but name the lookup and the likely cause. An unmapped category should be rejected as an illegal argument, naming the category and the lookup. All four current categories, including CUSTOMDIALOG with its -1 title, must keep their present results.

The three static lookups turn a MessageType into something Android can display: colorFor gives a color id, iconFor a drawable id and titleFor a string id. Each one switches directly on its argument. They handle the ordinary categories well, but they are poor at saying what went wrong when the argument is not one they were written for.

The first weak case is null. A switch on a null enum reference throws NullPointerException by itself, and the comment in colorFor already admits this. The exception carries only whatever text the runtime supplies, which knows nothing about alerts. An alert can lack a category quite easily, because the class has a setter for the type and its header speaks of decoded JSON. The failure then surfaces at display time, probably far from the place where the category went missing.

The second weak case is a category the lookups do not know. In colorFor and iconFor the default label sits on top of INFORMATIVE, so anything unrecognised is painted blue with the info icon. In titleFor there is no default at all, so the same category drops out of the switch and returns -1. Today only CUSTOMDIALOG takes those routes, as the comments say. Nothing separates that deliberate treatment from an oversight, though, and a severe category added to the enum later would look harmless on screen.

I want to split the two meanings. CUSTOMDIALOG becomes an explicit label next to INFORMATIVE in the color and icon lookups, and an explicit case returning -1 in the title lookup. The default label is then free to mean "nobody decided this", and it throws IllegalArgumentException with the name of the category and of the resource that was wanted. The illegal argument type fits, since the value is a real enum constant that this method has no answer for.

For null I keep NullPointerException as the exception class. Code that catches it, or a test that expects it, sees the same type as before, and only the text improves. Switching to IllegalArgumentException would be an incompatible change with no gain. The check lives in one small private helper that returns the type, so each switch can wrap its argument with it and the three messages cannot drift apart. A second helper builds the exception for unmapped categories for the same reason.

I considered falling back to the informative look for null as well, which would avoid the exception altogether. I reject it because it hides the defect: an error alert whose category was lost would appear as a mild blue notice. Rejecting null in the constructor or in setType would catch the mistake earlier, but some caller may build an alert first and fill in the category afterwards, and decoding may not go through the setter at all. The lookups are the point where a category is truly needed.

The -1 from titleFor deserves separate thought. AlertaDialogAdapter passes the result of titleFor straight to getString, so a CUSTOMDIALOG alert arriving there would ask for a string resource that does not exist. Whether such alerts ever reach that adapter still has to be checked. It is tempting to throw from titleFor instead, but the existing comment tells callers to check for -1, and any caller that does so would break. I therefore keep the value and keep the warning beside it.

Two inputs show the difference. With null, colorFor currently stops at the switch with a NullPointerException that mentions neither alerts nor colors. Under the new code the same call throws NullPointerException reading "Cannot look up the color of an alert without a type: it was never set or is missing from the decoded alert". The icon and title lookups say the same with their own word in place of "color", so the message alone tells which lookup failed.

With CUSTOMDIALOG, nothing a caller can observe changes. The color is R.color.blue_500 before and after, since the label now shares the INFORMATIVE branch by name rather than through default. The icon is R.drawable.round_info_black_24 in the same way, and the title is -1 both times. INFORMATIVE, WARNING and ERROR keep their own labels and return statements.

A hypothetical fifth constant is where the results part ways. Now it would yield the blue color, the info icon and -1. Afterwards each lookup throws, and for the color the text starts with "No color is mapped for alert type" followed by the constant's name. That is stricter at run time, and a stop on the first display is a real cost. I accept it because the mistake can only come from changing the enum without updating this class, and the first attempt to show such an alert exposes it. The present behaviour could ship unnoticed.

The comments have to follow. The note in colorFor about default sharing the INFORMATIVE branch stops being true, as does the one in titleFor that explains reaching the end of the method through the absence of a default. Each lookup gets a short description of its result and of the two exceptions, and the header gains a sentence on how the lookups fail. No field is introduced, so whatever is written out from an alert's fields should be unaffected.

A test should pin the compatible part first: all four categories against their color, icon and title, with -1 for the CUSTOMDIALOG title. It should then pass null to each lookup and check both the exception class and that the text contains "color", "icon" or "title" as appropriate. The unmapped case is hard to provoke without a fifth constant. A loop over MessageType.values() calling all three lookups covers it from the other side, because it fails as soon as someone adds a category and forgets to map it here.

@@ -2,6 +2,8 @@
  * Carries one alert: an id, a MessageType category, the text, and an Extras and a Response that
  * start empty, so their getters return non-null unless a setter or decoded JSON stores null.
  * Static helpers map a category to Android color, drawable and string resource ids for display.
+ * They fail with a message naming the lookup when the category is null, and also naming the
+ * category when it has no mapping here.
  * Equality and hashing use only id, type and text, so two messages that differ only in extras or
  * response compare equal.
  */
@@ -26,44 +28,87 @@
   public Message() {
   }
 
+  /**
+   * Color resource id for the category; CUSTOMDIALOG shares the blue of INFORMATIVE.
+   *
+   * @throws NullPointerException     if type is null
+   * @throws IllegalArgumentException if no color is mapped for type
+   */
   public static int colorFor(MessageType type) {
-    switch (type) {
-      // default shares the INFORMATIVE branch, so CUSTOMDIALOG gets the blue color; a null type
-      // throws NullPointerException at the switch.
-      default:
+    switch (requireType(type, "color")) {
+      case CUSTOMDIALOG:
       case INFORMATIVE:
         return R.color.blue_500;
       case WARNING:
         return R.color.orange_500;
       case ERROR:
         return R.color.red_500;
+      default:
+        throw unmappedType(type, "color");
     }
   }
 
+  /**
+   * Drawable resource id for the category; CUSTOMDIALOG shares the icon of INFORMATIVE.
+   *
+   * @throws NullPointerException     if type is null
+   * @throws IllegalArgumentException if no icon is mapped for type
+   */
   public static int iconFor(MessageType type) {
-    switch (type) {
-      default:
+    switch (requireType(type, "icon")) {
+      case CUSTOMDIALOG:
       case INFORMATIVE:
         return R.drawable.round_info_black_24;
       case WARNING:
         return R.drawable.round_warning_black_24;
       case ERROR:
         return R.drawable.round_error_black_24;
+      default:
+        throw unmappedType(type, "icon");
     }
   }
 
+  /**
+   * String resource id for the category's title, or -1 for CUSTOMDIALOG, which has none.
+   *
+   * @throws NullPointerException     if type is null
+   * @throws IllegalArgumentException if type is not handled here at all
+   */
   public static int titleFor(MessageType type) {
-    switch (type) {
+    switch (requireType(type, "title")) {
       case INFORMATIVE:
         return R.string.informacao;
       case WARNING:
         return R.string.alerta;
       case ERROR:
         return R.string.erro;
+      case CUSTOMDIALOG:
+        // Callers must check for -1 before using the result as a resource id.
+        return -1;
+      default:
+        throw unmappedType(type, "title");
     }
-    // Reached only for CUSTOMDIALOG, since there is no default case; callers must check for -1
-    // before using the result as a resource id.
-    return -1;
+  }
+
+  /**
+   * Returns type itself, or fails saying which lookup needed it. The exception is the same class
+   * that a switch on a null type throws, only with a useful message.
+   */
+  private static MessageType requireType(MessageType type, String resource) {
+    if (type == null) {
+      throw new NullPointerException("Cannot look up the " + resource
+          + " of an alert without a type: it was never set or is missing from the decoded alert");
+    }
+    return type;
+  }
+
+  /**
+   * Builds the failure for a category that exists in MessageType but was not considered in the
+   * lookups above, so that it is not mistaken for an informative alert.
+   */
+  private static IllegalArgumentException unmappedType(MessageType type, String resource) {
+    return new IllegalArgumentException("No " + resource + " is mapped for alert type "
+        + type.name());
   }
 
   public Extras getExtras() {
